Searching UserGame records by filled-in fields can only match AddTime exactly, so there is no way to ask which games a user or channel added during a given period, or how many. Today a caller has to load every matching row and sort out the dates in Java.

We want to search by the same record fields within an AddTime period, getting either the rows or just their number. Either end of the period may be left open, and back-to-back periods must not count a row twice. Existing searches must keep returning what they return now.

The record-driven search has one idea of a match: equality. In the select provider, a non-null addTime on the record becomes addTime=#{record.addTime}, which finds only rows stamped with exactly that value. That suits an id but hardly a timestamp, since nobody asking about January knows the exact moments at which the rows were written. The caller's only choice is to leave addTime null, fetch everything that matches the other fields and filter in Java. That moves rows across the wire only to drop them, and it is worse still when the caller just wants a number.

A period needs two values, and the record has room for only one addTime. Making record.addTime mean "from" instead of "equal to" would change what selectByParams gives to callers who already set it, and UserGameBaseDao passes its record straight through to that method. Adding fields to the entity would put search criteria into a class that represents a row. So I pass the two ends beside the record as addTimeFrom and addTimeTo, and I leave the record's own meaning alone.

The next question is where the SQL text comes from. The simplest route is another provider method with its own copy of the field conditions, but then every new column would have to be remembered in one more place. The body of selectSql already builds exactly the conditions I need, so I let that body become a private matchSql that takes the select list and the two bounds. selectSql then asks for the same columns with both bounds null, the ranged select passes real bounds, and the count passes COUNT(*) as its select list. Rows and count therefore cannot drift apart in what they consider a match.

I add the bounds as further WHERE calls right after the addTime equality, each guarded by its own null check. The builder joins separate WHERE calls with AND, so a bound works whether or not any record field is set, and I never have to work out whether a WHERE keyword has been written yet. That is also why I don't append text to the finished string, as the Limit 1 variant does: a suffix would need to know if a WHERE clause exists.

For the ends of the period I choose inclusive from and exclusive to. With addTime>=#{addTimeFrom} and addTime<#{addTimeTo}, a row stamped exactly at midnight on 1 February belongs to the February period and not to the January one, so monthly counts add up. BETWEEN would include both ends and count that row twice, and asking callers to pass the last instant of a month depends on the precision of the column.

Take a record with userID=7 and gameID=3 and everything else null. Under the present lines selectSql yields the conditions userID=#{record.userID} AND gameID=#{record.gameID}, and a caller interested in January receives all rows for that pair whatever their date. If I call selectByAddTimeRange with that record, 2024-01-01 00:00:00 and 2024-02-01 00:00:00, the same two conditions are followed by addTime>=#{addTimeFrom} AND addTime<#{addTimeTo}. countByAddTimeRange builds the same clause over COUNT(*), so it returns one number and no rows.

The open cases follow from the null checks. If only addTimeFrom is given, the search runs from that moment onward; if only addTimeTo is given, it covers everything before it. With both null, the ranged select builds the very text that selectSql builds, including the case where an empty record means the whole table. If the record also carries an addTime, equality and bounds all apply, so the result can be empty; that is a consistent reading of the criteria and needs no special handling. A from later than the to likewise matches nothing. The record itself still has to be an object, because matchSql reads its getters.

I declare the bounds as Object so that a caller can pass whatever type it already uses for addTime; MyBatis picks the handler from the runtime value. The provider arguments carry the same names as the @Param values on the mapper methods, since MyBatis probably matches them by name here, just as it must for record. The new provider methods also need names of their own, because a provider is looked up by method name, and matchSql stays private so that it is never a candidate.

The ranged select gives no ordering, as its comment says. Adding ORDER BY in the shared body would alter the selectSql text, and I want that text to stay character for character the same. The count returns long, which is the natural width for COUNT(*). UserGameBaseDao will probably want matching pass-through methods later, but nothing there has to change for it to keep compiling.

A test should pin the provider text first: selectSql for a record with userID and gameID set must be identical to the ranged text with two null bounds, and each bound alone must add only its own condition. Against a database, I would store rows at the exact start, inside the period and at the exact end, then check that the first two are returned, that the third is not, and that the count is 2. Running the following period as well should find the third row exactly once.

@@ -3,7 +3,8 @@
  * syntax. Fixed-text statements cover delete, insert, select and update by primary key or by a
  * named column. The nested provider classes build SELECT, UPDATE and INSERT text at call time from
  * whichever fields of the passed record are non-null. Provider SQL refers to fields as
- * #{record.x}, so each provider-backed method names its parameter record with @Param.
+ * #{record.x}, so each provider-backed method names its parameter record with @Param. The AddTime
+ * range queries also take two optional bounds, referred to as #{addTimeFrom} and #{addTimeTo}.
  */
 package com.telnono.db.mapper.topsdk.base;
 
@@ -152,11 +153,32 @@
 	public List<UserGame> selectByParams(@Param("record") UserGame record) throws Exception;
 
 	/**
+	 * Adds an AddTime period to the conditions of selectByParams: addTimeFrom is inclusive and
+	 * addTimeTo is exclusive, so back-to-back periods never share a row. A null bound leaves that
+	 * end open. The rows come back in no particular order.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "selectByAddTimeRangeSql")
+	public List<UserGame> selectByAddTimeRange(
+			@Param("record") UserGame record,
+			@Param("addTimeFrom") Object addTimeFrom,
+			@Param("addTimeTo") Object addTimeTo) throws Exception;
+
+	/**
 	 * Uses the same conditions as selectByParams, cut to one row, so a record with every field
 	 * null returns the first row of the table.
 	 */
 	@SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
 	public UserGame selectOneByParams(@Param("record") UserGame record) throws Exception;
+
+	/**
+	 * Returns how many rows selectByAddTimeRange would return for the same arguments, without
+	 * loading them.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "countByAddTimeRangeSql")
+	public long countByAddTimeRange(
+			@Param("record") UserGame record,
+			@Param("addTimeFrom") Object addTimeFrom,
+			@Param("addTimeTo") Object addTimeTo) throws Exception;
 
 	/**
 	 * Changes only the columns whose record field is non-null and leaves the others as they are,
@@ -194,9 +216,29 @@
 		 * WHERE clause and the whole table is returned.
 		 */
 		public String selectSql(final UserGame record) {
+			return selectByAddTimeRangeSql(record, null, null);
+		}
+
+		public String selectByAddTimeRangeSql(final UserGame record,
+				final Object addTimeFrom, final Object addTimeTo) {
+			return matchSql("`UserGameID`,`UserID`,`GameID`,`ChannelID`,`PacketID`,`AddTime`",
+					record, addTimeFrom, addTimeTo);
+		}
+
+		public String countByAddTimeRangeSql(final UserGame record,
+				final Object addTimeFrom, final Object addTimeTo) {
+			return matchSql("COUNT(*)", record, addTimeFrom, addTimeTo);
+		}
+
+		/**
+		 * Shared by the select and count texts above so that they always match the same rows; only
+		 * selectList differs between them.
+		 */
+		private String matchSql(final String selectList, final UserGame record,
+				final Object addTimeFrom, final Object addTimeTo) {
 			return new SQL() {
 				{
-					SELECT("`UserGameID`,`UserID`,`GameID`,`ChannelID`,`PacketID`,`AddTime`");
+					SELECT(selectList);
 					FROM("UserGame");
 					if (record.getUserGameID() != null) {
 						WHERE("userGameID=#{record.userGameID}");
@@ -215,6 +257,12 @@
 					}
 					if (record.getAddTime() != null) {
 						WHERE("addTime=#{record.addTime}");
+					}
+					if (addTimeFrom != null) {
+						WHERE("addTime>=#{addTimeFrom}");
+					}
+					if (addTimeTo != null) {
+						WHERE("addTime<#{addTimeTo}");
 					}
 				}
 			}.toString();
